A tap on an image refreshes the row at the position the cell had when it was last bound. If the list has shifted since, the wrong row is redrawn and the tapped one keeps a stale badge. Taps on a cell that is leaving the list should be ignored.

The click listener on the overlay view captures `item` and the bind position `i`. Every success path calls `notifyItemChanged(i)` after adding to the selection. There are four such paths: the preview and non-preview branches, each with a camera-notification case and a plain case. The existing comment already admits that `i` can differ from the item's current position. RecyclerView does not always rebind a holder when rows move or are removed through the range notifications, so the listener can outlive the position it captured. A second gap follows from the same cause. A holder whose row has been removed can still take a tap while it animates out. The code then adds the path to `imagePaths`, adds the item to the application's selection, refreshes an unrelated row and fires the listener.

I want the position to come from the holder at tap time. `imageViewHolder.getAdapterPosition()` gives exactly that, and it returns `RecyclerView.NO_POSITION` when the holder no longer maps to a row. Rebinding everything with `notifyDataSetChanged` would hide the symptom, but it costs a full refresh on every tap and still would not stop taps on departing rows. Looking the item up again by path would be more work, and it would not help the refresh either.

So the listener reads the position once, at the top. On `NO_POSITION` it returns before any selection change, toast or callback. The four refresh calls then use that value instead of `i`. The captured `item` stays as it is, because a holder showing different content would have been rebound and given a new listener. The two comments that describe the captured position need mending. A test should pin two things. A tap on a holder that has moved refreshes its current row. A tap on a detached holder leaves the selection and `imagePaths` untouched.

Example: an image is bound at position 5, and the row at 2 is later removed without a rebind, so the holder now sits at 4. Today a tap adds the image and refreshes row 5. With the new lines it refreshes row 4. If the same holder is tapped while it is being removed, today the image is still added and row 5 is refreshed. Now the tap sees -1 and does nothing.

@@ -101,10 +101,17 @@
                 index++;
             }
         }
-        // The listener is set on the overlay view and captures this bind's item and position i.
+        // The listener is set on the overlay view and captures this bind's item; the row to refresh
+        // is taken from the holder when the tap happens.
         imageViewHolder.selectedOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on a holder that no longer maps to a row, for example while it is being
+                // removed, has no adapter position and is ignored without touching the selection.
+                final int position = imageViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A thumbnail with no drawable, for example while Glide has not yet loaded one or
                 // after a load fails, is refused with a toast.
                 if (imageViewHolder.thumbnail.getDrawable() == null) {
@@ -128,7 +135,7 @@
                                     imageViewHolder.checkBadge.setVisibility(View.VISIBLE);
                                     imageViewHolder.countText.setVisibility(View.VISIBLE);
                                     ImageSelectAdapter.this.app.addItem(imageItem);
-                                    ImageSelectAdapter.this.notifyItemChanged(i);
+                                    ImageSelectAdapter.this.notifyItemChanged(position);
                                     if (ImageSelectAdapter.this.itemClickListener != null) {
                                         ImageSelectAdapter.this.itemClickListener.onItemClick(view, item);
                                         return;
@@ -141,9 +148,9 @@
                         // Reached when not in camera mode or when no selected path matched: the
                         // tapped item itself is added and its row rebound.
                         ImageSelectAdapter.this.app.addItem(item);
-                        // notifyItemChanged uses the position captured at bind time, which can
-                        // differ from the item's current position if the list has changed since.
-                        ImageSelectAdapter.this.notifyItemChanged(i);
+                        // notifyItemChanged uses the holder's current position, not the one
+                        // captured at bind time, so a shifted list still refreshes the tapped row.
+                        ImageSelectAdapter.this.notifyItemChanged(position);
                         if (ImageSelectAdapter.this.itemClickListener != null) {
                             ImageSelectAdapter.this.itemClickListener.onItemClick(view, item);
                             return;
@@ -162,7 +169,7 @@
                                 imageViewHolder.checkBadge.setVisibility(View.VISIBLE);
                                 imageViewHolder.countText.setVisibility(View.VISIBLE);
                                 ImageSelectAdapter.this.app.addItem(imageItem);
-                                ImageSelectAdapter.this.notifyItemChanged(i);
+                                ImageSelectAdapter.this.notifyItemChanged(position);
                                 if (ImageSelectAdapter.this.itemClickListener != null) {
                                     ImageSelectAdapter.this.itemClickListener.onItemClick(view, item);
                                     return;
@@ -173,7 +180,7 @@
                         }
                     }
                     ImageSelectAdapter.this.app.addItem(item);
-                    ImageSelectAdapter.this.notifyItemChanged(i);
+                    ImageSelectAdapter.this.notifyItemChanged(position);
                     if (ImageSelectAdapter.this.itemClickListener != null) {
                         ImageSelectAdapter.this.itemClickListener.onItemClick(view, item);
                     }
